Covers in the song list vanish as soon as the search box is used. Every keystroke builds a fresh list from the matching names, and that list never gets any album art, not even for covers that have already loaded. There is also a timing problem: if the user starts typing before the cover loader gets going, the loader attaches the covers of the whole library to the filtered list. The filtered rows then show covers that belong to other songs. Searching should keep each song's own cover. Covers still loading should appear in the filtered list as they arrive, just as they do in the full list.

Right now the activity builds one CustomSongList from every song name and attaches it to the ListView. It then starts a thread that runs setImgs. That method makes a local Bitmap array the size of the song list and passes it to whatever `adapter` points to at that moment. It then fills the array slot by slot and posts a message to `updated_covers` every 10 covers, plus one more at the end. The handler only calls `adapter.notifyDataSetChanged()`. Because the array is shared by reference, each refresh shows the covers loaded so far.

The search box breaks this. On every text change, onTextChanged collects the matching names into `array_sort`, builds a new CustomSongList from them and swaps it in. The comment there says so: the new adapter "starts without covers". It never gets any, because the handler only notifies and nothing calls setImages on it. From the first keystroke on, and even after the query is cleared, the list shows no art at all.

The second problem is worse because it gives wrong pictures. setImgs runs on the background thread and reads the `adapter` field when it calls `adapter.setImages(images)`. If the user types before the thread gets there, `adapter` already points at the filtered list. That list then holds the array for the whole library, indexed by the full-list position. Take three songs, "Abc.mp3", "Cabin.mp3" and "Zed.mp3", and the query "z". The filtered list has one row, "Zed.mp3", but its images array starts with the cover for "Abc.mp3", so the row shows the wrong album. The background thread is also touching an adapter that the UI thread owns.

What the filtered list is missing is a mapping from each shown row back to its song. `array_sort` only keeps names, so the link to the position in `songNames`, and so to the cover slot, is lost. I will keep a second list, `array_sort_idx`, next to it. It records the index `i` of each match in the same loop and turns into an `int[]` once the loop ends. That array is stored in a field, `shownIndexes`. Until the first search it is null, which means row i is song i.

The covers themselves move into a field, `allCovers`, always in `songNames` order. I create it in onCreate, right after the first adapter is attached, and hand it to that adapter there, on the UI thread. setImgs then only writes into that array and no longer touches the adapter. This removes the race at its root. The background thread never decides which list gets which array, so a search typed before the loader starts cannot end up with another song's covers. `songNames` comes from getNames, which keeps the order of the SongItem array, so `songNames.length` matches the number of album ids setImgs will read. I still bound its loop by the array length too, so the two sizes can never disagree.

For a filtered list, a small helper, getCovers, builds a Bitmap array by looking up `allCovers[indexes[i]]` for each shown row. onTextChanged calls it as soon as the new adapter exists. Whatever has loaded so far appears at once, and the rest stays null, which is the same "no art" state the adapter already handles for songs without covers.

Covers that arrive later need a path into the filtered list too. With the first full list this happens for free, because the adapter holds `allCovers` itself. A filtered adapter holds a copy of the references, so it will not see new slots being filled. I am replacing the handler body with refreshCovers. When `shownIndexes` is set, it rebuilds the filtered array from `allCovers`, passes it with setImages, and then calls notifyDataSetChanged. The handler is created in onCreate and runs on the UI thread, so both the field reads and the adapter call happen there. Rebuilding an array of references every 10 covers costs little next to decoding the bitmaps.

I could instead have the loader write straight into the filtered array. That would mean sharing `shownIndexes` with the background thread, and the filter can change at any moment, which just moves the same race somewhere else. Another option is to keep one adapter and filter inside it, but CustomSongList only offers a constructor taking names, setImages and notifyDataSetChanged here, so a filtering API would be a change to another class. Keeping a position map in the activity fits what the file already does.

As for threads: the background thread writes the slots of `allCovers`, and the UI thread reads them. Each batch is followed by sendToTarget, and the message queue hand-off makes those writes visible to the handler that reads them. A keystroke that lands between two batches may miss a cover that was just decoded. The next refresh corrects that, which is the same eventual behaviour the full list already has.

In edge cases, an empty query still matches every name through `contains("")`, as it does today. `shownIndexes` then becomes 0, 1, 2 and so on, and the list gets every loaded cover. I could special-case it back to null, but the general path already gives the right picture and keeps the filter code uniform. A query that matches nothing gives empty name and index arrays, getCovers returns an empty array, and refreshCovers has nothing to copy. A query longer than every name is still skipped by the `textlength <= songNames[i].length()` check, which I leave as it is. I also read the lower-cased query once per keystroke instead of once per song. That has no visible effect and keeps the loop readable.

Nothing outside the activity changes. The click listener still reads the title from the row and plays it through getPositionByName, so playback behaves exactly as before. setImgs keeps its public signature and still posts refreshes after every 10 covers and once at the end. Its comment about the images array moves to describe `allCovers` and where it is created, since "handed over before loading" is no longer done there. The comment above the filter's new adapter changes from "starts without covers" to say that it receives the covers already loaded.

Here are the two cases side by side with the three songs above, once the loader has decoded all three covers. Today, the query "ab" shows "Abc.mp3" and "Cabin.mp3" with blank covers, and clearing the query shows all three songs with blank covers. Afterwards, "ab" gives `shownIndexes` = {0, 1} and the covers of Abc and Cabin, and clearing it gives {0, 1, 2} with all three covers. In the early-typing case, the query "z" today shows Zed with Abc's cover. Afterwards it shows Zed with nothing until slot 2 is filled, then with its own cover after the next refresh.

A test should open the activity through MainActivity as the existing test does and enter a query. It should then check that each visible row's cover is the same bitmap as `allCovers` at that song's index in `songNames`. It should also check that a row with no loaded cover is null rather than another song's cover. Sending a refresh message after setting a slot in `allCovers` should make that cover appear in a filtered list built before the slot was set.

@@ -46,7 +46,13 @@
     int textlength=0;
     Handler updated_covers;//receive the album covers and updates the listview
     private ArrayList<String> array_sort= new ArrayList<String>();// used to store the current searched songs
+    private ArrayList<Integer> array_sort_idx= new ArrayList<Integer>();// positions in songNames of the searched songs
     int px;
+    // Covers of every song, in the order of songNames. Filled in by the loader thread; an entry
+    // stays null until its cover is loaded, or for good when the song has no art.
+    Bitmap[] allCovers;
+    // Position in songNames of each row currently shown, or null while the full list is shown.
+    int[] shownIndexes;
 
     //shows the songs in the device and let you select them by textedit box filtering
     @Override
@@ -72,11 +78,11 @@
         final SongItem[] songItemList = getAudioList();
 
         // Created in onCreate, so it handles messages on the UI thread; the background cover
-        // loader uses it to request list refreshes.
+        // loader uses it to request list refreshes, which also pass new covers to a filtered list.
         updated_covers = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                adapter.notifyDataSetChanged();
+                refreshCovers();
             }
         };
 
@@ -108,8 +114,13 @@
         adapter=new CustomSongList(this,songNames);
         lv = (ListView) findViewById(R.id.lv_songs);
         lv.setAdapter(adapter);
+        // The cover array is created and handed to the full list adapter here, on the UI thread,
+        // so a search typed before the loader runs cannot end up with the covers of other songs.
+        allCovers = new Bitmap[songNames.length];
+        shownIndexes = null;
+        adapter.setImages(allCovers);
         // Covers are loaded off the UI thread because each one opens and decodes a file. They
-        // are handed to the adapter, so the loader starts once the adapter exists.
+        // are written into allCovers, and every refresh passes them on to the list being shown.
         new Thread(new Runnable() {
             public void run() {
                 setImgs(songItemList);
@@ -154,20 +165,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textlength = et.getText().length();
+                String query = et.getText().toString().toLowerCase();
                 array_sort.clear();
+                array_sort_idx.clear();
                 for (int i = 0; i < songNames.length; i++) {
                     // Names shorter than the query cannot contain it, so they are skipped before
                     // the case-insensitive substring test. For example, the query "ab" matches
                     // "Cabin.mp3".
                     if (textlength <= songNames[i].length()) {
-                        if(songNames[i].toLowerCase().contains(et.getText().toString().toLowerCase()))
+                        if(songNames[i].toLowerCase().contains(query)){
                             array_sort.add(songNames[i]);
+                            // Remember where the match sits in songNames to find its cover.
+                            array_sort_idx.add(i);
+                        }
                     }
 
                 }
                 String[] aux= array_sort.toArray(new String[array_sort.size()]);
-                // A new adapter is built from the matches, and it starts without covers.
+                int[] idx = new int[array_sort_idx.size()];
+                for (int i = 0; i < idx.length; i++) {
+                    idx[i] = array_sort_idx.get(i);
+                }
+                // A new adapter is built from the matches, and it gets the covers already loaded
+                // for those songs; covers loaded later arrive with the loader's refreshes.
                 adapter=new CustomSongList(SongsListClass.this,aux);
+                shownIndexes = idx;
+                adapter.setImages(getCovers(idx));
                 lv = (ListView) findViewById(R.id.lv_songs);
                 lv.setAdapter(adapter);
 
@@ -211,12 +234,11 @@
     public void setImgs(SongItem[] songList){
         long[] albumIds =getAlbumIds(songList);
         // images[i] is the cover for songList[i], or null when the album has no art or it fails to
-        // load.
-        Bitmap[] images = new Bitmap[albumIds.length];
-        // Handed over before loading, so each refresh shows the covers loaded so far.
-        adapter.setImages(images);
+        // load. It is allCovers, created by onCreate and handed to the full list there, so this
+        // thread never touches an adapter and each refresh shows the covers loaded so far.
+        Bitmap[] images = allCovers;
         int counter=0;
-        for (int i=0;i<albumIds.length;i++){
+        for (int i=0;i<albumIds.length && i<images.length;i++){
             images[i]=getAlbumart(albumIds[i]);
             counter++;
             // Posts a refresh every 10 covers. For example, 25 songs give refreshes after 10 and
@@ -227,6 +249,30 @@
             }
         }
         updated_covers.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Passes the covers loaded so far to the list being shown and redraws it.
+     * Runs on the UI thread, from updated_covers.
+     */
+    void refreshCovers(){
+        // The full list holds allCovers itself; a filtered list holds a copy that needs renewing.
+        if(shownIndexes!=null)
+            adapter.setImages(getCovers(shownIndexes));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the covers of the given songs out of allCovers
+     * @param indexes positions in songNames
+     * @return the covers in the order of indexes, null where not loaded yet or missing
+     */
+    Bitmap[] getCovers(int[] indexes){
+        Bitmap[] ret = new Bitmap[indexes.length];
+        for (int i=0;i<indexes.length;i++){
+            ret[i]=allCovers[indexes[i]];
+        }
+        return ret;
     }
 
     /**
